The banner helper's show/hide call takes both a `top` and a `bottom` flag, but only `bottom` does anything. The banner is always placed at the bottom of the screen. Passing `top = true, bottom = false` hides the banner instead of showing it at the top.

Screens that want the banner at the top, for example because bottom-edge controls sit there, cannot get that today. The `top` flag should place the banner at the top of the screen. The chosen position should also hold if it is requested before the ad session has finished starting and the banner exists.

Today `showHideRevMobBannerAd(top, bottom)` posts a runnable to the UI thread that looks only at `bottom`. If the banner object exists, `bottom == false` calls `hide()` and `bottom == true` calls `show()`. The comment above it says plainly that `top` has no effect. The overlay that holds the banner is built in `showRevMobBanner`. It is a `LinearLayout` added to the activity with MATCH_PARENT in both directions, and its gravity is hard-wired to `Gravity.BOTTOM | Gravity.CENTER`. That layout is a local variable, so nothing can reach it afterwards to move the banner. That is the real cause: a position cannot be changed because no reference to the container survives.

The launcher forwards `top` and `bottom` unchanged into this method. The game side is therefore probably already expressing a wish for a top banner that is silently dropped, or turned into a hide.

I want the overlay's gravity to be something the helper owns. I add a field for the current gravity, defaulting to the same `Gravity.BOTTOM | Gravity.CENTER` used now, and a field that keeps the overlay layout once `showRevMobBanner` creates it. `showRevMobBanner` then uses the remembered gravity instead of the literal and stores the layout. A small private helper records a new gravity and applies it to the layout if the layout already exists. Because the overlay fills the whole activity, switching its gravity between BOTTOM and TOP is enough to move the banner between edges. The horizontal CENTER keeps the half-width landscape banner centred either way.

I prefer this to the alternative the code hints at. That alternative is calling `showRevMobBanner` again with a different gravity. Its own comment warns that each call stacks another full-screen overlay, and that `addView` throws once the banner already has a parent. So re-creating the container is not an option. Mutating the existing one is the only safe route.

The meaning of the flags becomes this. `bottom` set means show the banner at the bottom. `top` set with `bottom` clear means show it at the top. Both clear means hide. When both are set, bottom wins. That keeps today's result for that pair, which is shown at the bottom, and every call with `bottom == true` behaves exactly as before. The only behaviour a caller notices is `top = true, bottom = false`. It used to hide the banner and now shows it at the top, which is what the task asks for.

Timing matters because the session starts asynchronously. `showRevMobBanner` runs from `onRevMobSessionStarted`, so the game may call `showHideRevMobBannerAd` before any layout or banner exists. In that case the show and hide part still does nothing, as now, because it stays guarded by `revMobBannerObj != null`. The gravity, however, is recorded first, so the overlay built later starts at the requested edge. Everything that reads or writes the gravity and layout fields runs inside `runOnUiThread` runnables, so no extra synchronisation is needed.

Here are two concrete cases. With `top = true, bottom = false` on an existing banner, the current lines take the `!bottom` branch and call `hide()`. The new lines set the layout gravity to `TOP | CENTER` and call `show()`. With `top = true, bottom = false` before the session starts, the current lines do nothing, and the banner later appears at the bottom. The new lines remember `TOP | CENTER`, and the overlay created in `onRevMobSessionStarted` puts the banner at the top. With `top = false, bottom = false`, both versions hide an existing banner and leave the gravity untouched.

A test should pin down four things. Bottom-only shows at the bottom, top-only shows at the top, neither hides, and both shows at the bottom. It should also cover a top request issued before `showRevMobBanner` runs, which must yield a top-aligned overlay. Another test should show that repeated position changes never add a second overlay. The comment in `showHideRevMobBannerAd` has to be rewritten, since it currently states that `top` has no effect.

@@ -22,6 +22,10 @@
 	public  RevMobFullscreen revmobFullPageAdObj;
 	public  RevMobFullscreen revmobRewardVideoObj; 
 	private boolean isRevMobBanner;
+	// Overlay that holds the banner, kept so its position can change after it is added.
+	private LinearLayout revMobBannerLayout;
+	// Requested banner position. Remembered even before the overlay exists.
+	private int revMobBannerGravity = Gravity.BOTTOM | Gravity.CENTER;
     private boolean isRevMobInterstitialLoaded;
     private boolean isRevMobRewardVideoLoaded;
     public  Activity activityObj;
@@ -185,7 +189,8 @@
 	                  // Each call adds another full-screen overlay. Call it only once, because
 	                  // addView throws if revMobBannerObj already has a parent.
 	                  LinearLayout layout = new LinearLayout(activityObj);
-	                  layout.setGravity(Gravity.BOTTOM | Gravity.CENTER);
+	                  layout.setGravity(revMobBannerGravity);
+	                  revMobBannerLayout = layout;
 	                  activityObj.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 	                 layout.addView(revMobBannerObj, W, H);
@@ -206,16 +211,31 @@
 			@Override
 			public void run() {
 				
-				// Only bottom decides visibility, and top has no effect. Nothing happens until the
-				// banner has been preloaded.
-				if(revMobBannerObj != null && !bottom)
+				// bottom shows the banner at the bottom, top shows it at the top, and bottom wins
+				// when both are set. With neither set the banner is hidden. The position is
+				// remembered, so a banner added later still uses it. Showing and hiding happen
+				// only once the banner has been preloaded.
+				if(bottom)
+					setRevMobBannerGravity(Gravity.BOTTOM | Gravity.CENTER);
+				else if(top)
+					setRevMobBannerGravity(Gravity.TOP | Gravity.CENTER);
+
+				if(revMobBannerObj != null && !top && !bottom)
 					revMobBannerObj.hide();
-				else if(revMobBannerObj != null && bottom)
+				else if(revMobBannerObj != null)
 					revMobBannerObj.show();
 				
 			}
 		});
 	
+	}
+	
+	// Must run on the UI thread. Remembers the position and moves the overlay if it already exists.
+	private void setRevMobBannerGravity(int gravity) {
+		revMobBannerGravity = gravity;
+		if (revMobBannerLayout != null) {
+			revMobBannerLayout.setGravity(gravity);
+		}
 	}
 	
 	public boolean isRevMobInterstitialLoaded()
